On the firmware update guide screen, the device scan starts only if Bluetooth and its permission are ready at the first check. If the user turns Bluetooth on or grants the permission in a prompt that only pauses the screen, no scan starts, although the pause has already released the device. The user must leave the screen and return.

The scan should start whenever the visible screen becomes ready, including after Bluetooth is switched off and on again. It must not start while the screen is paused. Refusing the permission must not cause an immediate repeat request, and Bluetooth should still be prompted for only once.

The guide screen needs a scan running while the user reads the notes, and each pause sends `ReleaseBleDevice(needRelease)`. So the work of a resume is undone by every pause, and each resume ought to set it up again. The present check does not follow that rhythm, because it is tied to the started state while the release is tied to the resumed state.

`checkBleIsUsable` launches a coroutine that calls `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call does not return after one pass; it suspends until the view lifecycle is destroyed. `bleCheckJob` therefore stays active long after the 400 ms delay and the check itself are over. When `onResume` calls `checkBleIsUsable` again, the `isActive` guard returns at once, and the block reruns only if the view has been stopped in between.

Take a user who arrives with the permission granted and Bluetooth off. After 400 ms `bleIsEnable` is false, `hasOpenBlueTooth` is false, and `checkBlueToothState` runs. The system prompt for Bluetooth probably only pauses the activity, so `onPause` sends `ReleaseBleDevice(true)` and no stop follows. The user accepts and `bleEnableState` becomes true, but its observer only logs the value. `onResume` then hits the active job and returns, so `StartScanDevice` is never sent.

The same mismatch causes a second fault in the other direction. If the screen is paused 200 ms after it starts, the view is still started, so the delay runs to its end. With Bluetooth on, the block then sends `StartScanDevice` about 200 ms after `ReleaseBleDevice` has gone out, which begins a scan for a screen that is no longer in front.

Both faults go away if the block is tied to `RESUMED`. It then reruns on every resume, and a pause cancels a pending delay. With the example above, accepting the prompt leads to a resume, a new 400 ms delay, a true `bleEnableState` and one `StartScanDevice`. With the 200 ms pause, the delay is cancelled and no scan is requested until the next resume.

The alternative would be to remove the `isActive` guard and launch a fresh job from each `onResume`. With the repeating block in place that would stack jobs, each of them firing on every later start. Moving the block to another lifecycle state keeps one job per view and leaves the guard with a clear meaning.

Resuming is not the only moment at which the screen becomes ready. Bluetooth can be switched on while the screen stays resumed, or its state can arrive shortly after the prompt closes and the check has already run. So the `bleEnableState` observer has to take part. When it receives true while the fragment is resumed and no scan has been requested yet, it cancels the current job and calls `checkBleIsUsable` again. Going through the same function keeps the permission check and the delay in one place.

The observer needs two limits. LiveData delivers its current value when the view starts, before the fragment is resumed, and the resume check follows anyway, so I ignore true unless `isResumed` holds. LiveData can also deliver true several times in a row, so I keep `scanRequested`, set together with `StartScanDevice`. It is cleared on every pause, and also when the observer receives anything other than true. Thus true, true requests one scan, while true, false, true on a resumed screen requests two.

Checking on every resume introduces a risk that the present code avoids by accident. If the permission is missing, `verifyPermission` probably opens a system dialog that only pauses the screen. When the user refuses, the screen resumes, the check runs again, and without a limit it would ask again in an endless loop. I therefore record the request in `permissionRequested` and skip further requests while it is set.

That flag must not last for the whole fragment, because today a return from the stopped state does ask again. Clearing it in `onStop` keeps this: refusing the dialog gives pause and resume with no new request, while leaving the app and coming back gives one new request. `hasOpenBlueTooth` keeps its present meaning, so the Bluetooth prompt still appears at most once per fragment instance.

The `permissionDialog` branch in `onResume` also has to change. Today, with a dialog present and the permission granted, it dismisses the dialog and calls `checkBlueToothState` itself, without ever sending `StartScanDevice`. With a dialog present and the permission missing, it does nothing. I reduce it to its own concern, which is dismissing and clearing the obsolete dialog, and call `checkBleIsUsable` in every case. The regular check then decides between scanning and prompting.

This has one small visible effect: after such a return the Bluetooth prompt comes from the delayed check, so it appears about 400 ms later than now, and only if `bleEnableState` is not true. If Bluetooth is already on, the one prompt is no longer used up for nothing. If the permission is still missing after a mere pause, `permissionRequested` is still set and nothing happens, as before.

I leave the callback of `verifyPermission` alone. It reacts to `isGranted == true` by looking up the permission info for a dialog, which reads oddly, but the meaning of that argument is defined elsewhere and would have to be checked first. The new flow does not depend on it, since every resume asks `checkPermissionIsOk` directly. Of the types declared in this fragment, the layout binding holds only a `FirmwareUpdateGuideConfig`, and nothing about that type changes.

A test should drive the fragment through lifecycle states and record the actions sent to the view model. It should pin down that pausing and resuming with Bluetooth on yields a second `StartScanDevice`, that pausing before 400 ms yields none, and that a change from false to true while resumed yields exactly one. It should also verify that resuming after a refused permission makes no second request, and that stopping and starting allows one. The timing cases need a controllable main dispatcher, because both the delay and the lifecycle scope run there.

@@ -2,8 +2,9 @@
  * Guides the user before a firmware update. It shows three fixed notes and forwards BLE connection
  * changes and incoming upgrade info to its state view model as actions. When startUpdate runs, it
  * builds a DfuInfo bundle and navigates to the update screen. Each resume attaches the connection
- * observer and then either starts a delayed permission and Bluetooth check or re-checks a pending
- * permission dialog. Each pause detaches the observer and sends ReleaseBleDevice with needRelease.
+ * observer and starts a delayed permission and Bluetooth check, which runs again when Bluetooth is
+ * turned on. Each pause cancels a pending check, detaches the observer and sends ReleaseBleDevice
+ * with needRelease.
  * The activity-scoped DeviceCarrierViewModel is the shared source of upgrade info and the
  * Bluetooth enabled state.
  */
@@ -46,17 +47,30 @@
      */
     var hasOpenBlueTooth = false
     /**
-     * When this is non-null, onResume re-checks the permission instead of starting a new delayed
-     * check.
+     * Once the permission is granted, onResume dismisses and clears this dialog before the next
+     * check runs.
      */
     var permissionDialog: PermissionDialog? = null
 
     var deviceCarrierViewModel: DeviceCarrierViewModel? = null
 
     /**
-     * Kept so checkBleIsUsable can skip launching while an earlier check is still active.
+     * Kept so checkBleIsUsable can skip launching while an earlier check is still active, and so
+     * the Bluetooth observer can restart that check.
      */
     private var bleCheckJob: Job? = null
+
+    /**
+     * Set when StartScanDevice is sent and cleared on every pause and when Bluetooth goes off, so
+     * repeated Bluetooth events do not request the same scan twice.
+     */
+    private var scanRequested = false
+
+    /**
+     * Set when the permission is requested and cleared in onStop. The system dialog only pauses
+     * this screen, so without it a refusal would lead straight to the next request.
+     */
+    private var permissionRequested = false
 
     /**
      * Built on first access, which is when getDataBindingConfig binds it as the adapter.
@@ -86,10 +100,16 @@
         deviceCarrierViewModel?.upgradeDeviceInfoCarrier?.observe(viewLifecycleOwner) { carrier ->
             getStateViewModel()?.disposeIntent(FirmwareUpdateGuideAction.ReceiveUpgradeDeviceInfo(carrier!!))
         }
-        // This value is only logged here; checkBleIsUsable reads the enabled state directly from
-        // the LiveData value.
-        deviceCarrierViewModel?.bleEnableState?.observe(viewLifecycleOwner) {
-            LogUtils.v(it)
+        // Bluetooth may be turned on after the check of this resume has already run, so the check
+        // is restarted here. Outside the resumed state the next onResume takes care of it.
+        deviceCarrierViewModel?.bleEnableState?.observe(viewLifecycleOwner) { enabled ->
+            LogUtils.v(enabled)
+            if (enabled != true) {
+                scanRequested = false
+            } else if (isResumed && !scanRequested) {
+                bleCheckJob?.cancel()
+                checkBleIsUsable()
+            }
         }
     }
 
@@ -107,22 +127,16 @@
         scaleConnectStateFunction.attachObserver()
         needRelease = true
 
-        // If a dialog exists and the permission is now granted, the dialog is dismissed and
-        // cleared and Bluetooth is prompted once; if the permission is still missing, nothing
-        // happens.
-        if (permissionDialog == null) {
-            checkBleIsUsable()
-        } else {
-            val permissionType = Optimization4Function.blueToothPermissionType()
-            if (Optimization4Function.checkPermissionIsOk(requireActivity(), permissionType)) {
-                permissionDialog?.dismissAllowingStateLoss()
-                permissionDialog = null
-                if (!hasOpenBlueTooth) {
-                    Optimization4Function.checkBlueToothState(requireActivity())
-                }
-                hasOpenBlueTooth = true
-            }
-        }
+        // A dialog from an earlier request is obsolete once the permission is granted. Whether to
+        // scan or to prompt for Bluetooth is left to the check below.
+        val permissionType = Optimization4Function.blueToothPermissionType()
+        if (permissionDialog != null &&
+            Optimization4Function.checkPermissionIsOk(requireActivity(), permissionType)
+        ) {
+            permissionDialog?.dismissAllowingStateLoss()
+            permissionDialog = null
+        }
+        checkBleIsUsable()
     }
 
     override fun onPause() {
@@ -131,6 +145,15 @@
         // needRelease is false only when startUpdate navigated to the update screen during this
         // resume.
         getStateViewModel()?.disposeIntent(FirmwareUpdateGuideAction.ReleaseBleDevice(needRelease))
+        // This screen gives up the device here, so the next resume has to request a new scan.
+        scanRequested = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to this screen may ask for the permission again; closing the system dialog
+        // may not.
+        permissionRequested = false
     }
 
 
@@ -160,21 +183,23 @@
         if (bleCheckJob?.isActive == true) return
         val scope = viewLifecycleOwner.lifecycleScope
         bleCheckJob = scope.launch {
-            // The block reruns each time the view reaches STARTED and is cancelled when it stops,
-            // so the check also repeats after returning to this screen.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The block reruns on every resume, because every pause releases the device, and is
+            // cancelled on pause, so a pending check cannot start a scan after that release. The
+            // job itself stays active until the view is destroyed.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Short delay before checking permission and Bluetooth state
                 delay(400)
                 ThreadUtils.runOnUiThread {
                     val permissionType = Optimization4Function.blueToothPermissionType()
                     // Granted with Bluetooth on sends StartScanDevice. Granted with Bluetooth off
                     // prompts once. Not granted, but with a verifiable type, requests the
-                    // permission and, on a granted callback, shows a PermissionDialog with that
-                    // type's info.
+                    // permission once until the screen is stopped and, on a granted callback,
+                    // shows a PermissionDialog with that type's info.
                     if (Optimization4Function.checkPermissionIsOk(requireActivity(), permissionType)) {
                         // A null or missing value counts as disabled.
                         val bleIsEnable = deviceCarrierViewModel?.bleEnableState?.value == true
                         if (bleIsEnable) {
+                            scanRequested = true
                             getStateViewModel()?.disposeIntent(FirmwareUpdateGuideAction.StartScanDevice)
                         } else {
                             if (!hasOpenBlueTooth) {
@@ -182,8 +207,8 @@
                             }
                             hasOpenBlueTooth = true
                         }
-                    } else if (Optimization4Function.verifyPermissionType(permissionType)) {
-
+                    } else if (!permissionRequested && Optimization4Function.verifyPermissionType(permissionType)) {
+                        permissionRequested = true
                         Optimization4Function.verifyPermission(requireActivity(), permissionType) { _, _, isGranted ->
                             if (isGranted == true) {
                                 Optimization4Function.getPermissionInfo(permissionType)?.let {
